getNewsList2 accepts a URL, a page and a page size, sends the request without any parameters and then does nothing with the response. The callback is never invoked, so a caller waits forever. The trimming helper next to it is never used either.

getNewsList2 should serve endpoints that return the whole news list in one response. It should deliver the requested page, cut out of that list locally. Parse failures should be reported the same way getNewsList reports them. A page past the end should yield an empty list. A page size of zero or less should deliver everything.

getNewsList2 is an unfinished copy of getNewsList. It builds a RequestParams from the URL and adds no query parameters, which is fine in itself. It passes an ApiCallback whose onComplete body is empty, so the parsed result never reaches back. Neither onSuccess nor onError is ever called. The page and size arguments are accepted and ignored. A caller who chooses this method gets silence. That is worse than an error, because nothing tells it the request finished.

The private getNewsInfoCallBack2 below it already does most of the work a local pager needs. It parses the JSON with the shared Gson and copies the first count items into a fresh list. It hands that list to onSuccess, and it maps any exception to onError(-1, ""). Nothing calls it. Judging by its shape and the empty onComplete, it was meant to be wired in and never was.

The purpose I'm giving getNewsList2 follows from the contrast with getNewsList. getNewsList trusts the endpoint to page via the page and size query parameters. getNewsList2 sends no parameters, so it fits an endpoint that returns the full list. The paging then has to happen on the client. For that, the helper needs a starting offset as well as its count. Otherwise only page one could ever be delivered.

I can see two ways to do this. One is to keep getNewsInfoCallBack2 unchanged and slice the list again afterwards, inside onComplete. That means parsing in one place and slicing in another, with the error handling split between them. The other is to give the helper an offset parameter, skip that many items, then keep up to count. I'm taking the second. The helper is private and has no caller, so changing its signature affects nothing outside the class. The skipping also sits inside the same try block, so a null or malformed list still ends in onError(-1, "") exactly as the trimming does today.

The offset is computed once, before the request is sent, in a small private helper. Page numbering starts at 1. A page of 1 or less, or a size of 0 or less, gives offset 0. Otherwise the offset is (page - 1) * size. I compute that product in long and clamp it to Integer.MAX_VALUE. A very large page times a large size cannot then wrap around to a negative offset and quietly return the first page. Clamping simply gives an empty result, which is the honest answer for a page that far out.

The anonymous callback has to capture size and the computed offset. So size becomes a final parameter and the offset a final local, which matches how back is already declared final. Adding final to a parameter changes nothing for callers, and the method name and the order of its parameters stay as they are. The class header comment says a helper "trims a parsed list to a maximum count". That will no longer describe what the class offers, so I'm rewriting that sentence to describe the local-paging variant. The comment inside getNewsInfoCallBack2 also has to be rewritten, because it explains the count-only behaviour and gives a count-3 example. The javadoc for getNewsList2 is new. It states that page starts at 1 and that a size of zero or less returns the whole list.

Edge cases mostly follow from the existing branches. With count of 0 or below, the else branch still passes the parsed list straight through, and the offset is 0 anyway in that case. If Gson returns null for an empty body, that branch hands null to onSuccess, as before. In the count-above-0 branch, iterating a null list throws, and the catch reports onError(-1, ""). The existing comment about newList holding its own references stays true. The new list is built by copying elements before the parsed list is cleared, and skipping elements doesn't change that.

Some examples with a 10-item response. Page 2, size 3: today the callback never fires. Afterwards the offset is 3, the first three items are skipped and the next three are kept, so onSuccess receives items 4, 5 and 6. Page 1, size 3: offset 0, giving items 1 to 3, the same result the unused helper would have produced with count 3. Page 4, size 3: offset 9, so only item 10 remains and a one-element list is delivered. Page 5, size 3: offset 12 is past the end, and onSuccess receives an empty list rather than an error. Page 0 or negative is treated as page 1.

A test should pin down several things, with a stubbed response of ten items. Page 2 with size 3 yields exactly items 4 to 6, in order. The last partial page is shorter than size. A page past the end gives an empty list and not an error. A size of 0 delivers all ten items whatever page is passed. A huge page and size do not overflow into the first page. Malformed JSON ends in onError(-1, "") with the callback invoked exactly once. That last point matters most, because today the callback is invoked zero times.

getNewsList and getNewsInfoCallBack are untouched. Their query parameters, parsing and error reporting stay the same, so anything relying on server-side paging sees no difference. The only behaviour a caller will notice is that getNewsList2 now calls back, with a page-sized slice of the full response.

@@ -1,7 +1,8 @@
 /*
  * Requests a news list from a URL the caller supplies, with page and size as query parameters. The
  * list parsed by Gson goes to the callback, and any parse failure is reported as onError(-1, "").
- * A helper also trims a parsed list to a maximum count before delivery.
+ * A second variant fetches the whole list without query parameters and cuts the requested page out
+ * of it locally before delivery, for endpoints that do not page on the server.
  */
 package com.lormelia.core.api;
 
@@ -54,26 +55,59 @@
         }
     }
 
-    public static void getNewsList2(String url, int page, int size, final ApiDataCallback<List<NewsInfo>> back) {
+    /**
+     * 获取新闻列表（本地分页）
+     * <p>
+     * 接口不支持分页参数时使用：请求完整列表后在本地截取指定页。
+     *
+     * @param url  接口地址
+     * @param page 页码，从 1 开始；小于 1 时按第 1 页处理
+     * @param size 每页新闻记录数；小于等于 0 时返回完整列表
+     * @param back
+     */
+    public static void getNewsList2(String url, int page, final int size, final ApiDataCallback<List<NewsInfo>> back) {
         RequestParams requestParams = new RequestParams(url);
+        final int offset = getPageOffset(page, size);
         RequestUtil.requestGet(requestParams, new ApiCallback<GasolineInfo>() {
             @Override
             public void onComplete(String json) {
+                getNewsInfoCallBack2(offset, size, json, back);
             }
         });
     }
 
-    private static void getNewsInfoCallBack2(int count, String json, final ApiDataCallback<List<NewsInfo>> back) {
+    /**
+     * 计算本地分页的起始位置
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页新闻记录数
+     * @return 需要跳过的记录数
+     */
+    private static int getPageOffset(int page, int size) {
+        if (page <= 1 || size <= 0)
+            return 0;
+        // Computed in long so a huge page cannot wrap around to a negative offset.
+        long offset = (long) (page - 1) * size;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    private static void getNewsInfoCallBack2(int offset, int count, String json, final ApiDataCallback<List<NewsInfo>> back) {
         try {
             List<NewsInfo> newsInfoList = CoreAppData.getGson().fromJson(json, new TypeToken<List<NewsInfo>>() {
             }.getType());//解析结果
-            // A count above 0 keeps the first count items in order: count 3 on a 10-item response
-            // yields 3. A count of 0 or below passes the whole list. A response shorter than count
-            // is kept whole.
+            // With a count above 0, the first offset items are skipped and the next count items are
+            // kept in order: offset 3 and count 3 on a 10-item response yields items 4 to 6. A count
+            // of 0 or below passes the whole list and ignores offset. A response that ends before
+            // offset + count yields only what remains, which may be an empty list.
             if (count > 0) {
                 List<NewsInfo> newList = new ArrayList<>();
                 int n = 0;
+                int skipped = 0;
                 for (NewsInfo info:newsInfoList) {
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
                     if (n>=count)
                         break;
                     newList.add(info);
